Tapping add on the QR code screen starts a spinner that nothing here limits. If the camera never reports in, it turns forever, yet any unrelated camera message hides it at once. When building the code fails, a toast is all the user gets, and the only way on is to leave the screen.

The wait should be bounded, show the time left, keep the display lit, survive rotation, and end only on an add result, a failed code or timeout. Add should be unavailable meanwhile. After a failed build, the same button should offer to build the code again.

The add button currently does one thing: its branch in onClick calls showBufferLoading, which makes mLoading visible. Nothing in that branch sets a limit or remembers that a wait has begun. The screen looks busy, but it has no idea how long it has been busy or what it is busy with.

The only call that takes the spinner away sits at the top of onCameraMessage, ahead of the check on messageType. So the spinner goes wrong in two opposite ways. If no message ever comes, it turns until the user leaves. If a message of some other type comes, it disappears although the camera has neither been added nor refused, and the user may well conclude that the attempt is over.

The failure path for the code itself is a dead end as well. The runnable that shows 生成二维码失败 does only that. The button keeps its usual label, and tapping it starts the spinner for a code that isn't on the screen. The user has to go back and open the screen again to get another attempt, and nothing tells them so.

These are one problem: the button has no notion of what the screen is doing. I could put a single postDelayed on the handler to hide the spinner, but that leaves the failure path alone and creates a callback that has to be cancelled from several places. I prefer a small state with three values: ready, waiting, and code failed. One method, setAddState, moves between them and sets the spinner, the label, the enabled flag and the timer together, so they can't drift apart.

For the timer I use mHanlder, which already exists for moving work onto the activity's thread. A runnable that reposts itself every second gives both the countdown and the limit. CountDownTimer would do it too, but it would be a second timing object beside a handler that does the job, and it would need rebuilding to resume from a saved value. setAddState always removes the pending tick first, so two countdowns can't run side by side.

I settle on 120 seconds. That is a judgement: the camera has to scan the code, join the network and register, which probably takes some tens of seconds and can take longer on a poor connection. Running out of time isn't treated as a refusal. The toast asks the user to scan again, the code stays where it is, and the listener stays registered, so a camera that reports late still takes the normal success path.

A concrete case: the user taps add and no message arrives. Under the present lines the spinner becomes visible and stays visible after 5 seconds, 120 seconds or an hour. Under the new lines the label reads 等待摄像头 (120s) at once and 等待摄像头 (119s) after the first tick. On the 120th tick mSecondsLeft reaches 0, the spinner goes, the button gets its own label back and the timeout toast appears.

The second case is a message that is neither AddNewCamera nor AddNewCameraError, arriving with 90 seconds left. Today it hides the spinner and does nothing else. With the new check it leaves the countdown alone, and the label goes on to 89. An AddNewCameraError at the same moment puts the button back to ready and shows 添加失败 as before, while AddNewCamera ends the wait and then opens the list as it does now.

I only return to ready from the listener when a wait is actually running. Without that condition, an add error that arrives after the code has failed to build would replace the rebuild label with the ordinary one and take the retry away. The reverse order matters too: the user can tap add before the code is ready, and if the build then fails, the failed state cancels the countdown, because waiting for a camera to scan a missing code is pointless.

On a retry I set the state to ready before calling setImage. A quick second tap then starts a wait rather than a second build, which is just how the screen behaves while the first code is being made. I considered disabling the button until the code is drawn, but if the build never answered, that would leave the button dead, and an early tap is harmless now that a failure ends the wait.

Two minutes is longer than many displays stay lit when untouched, and a camera can't read a dark screen. I therefore set keepScreenOn on iv_qr while waiting and clear it in every other state. The view flag needs no permission and goes away with the window, so there is nothing to release by hand.

Rotation would otherwise drop the wait, since the end of onCreate does nothing with the saved bundle. I save the seconds left, with 0 for no wait, and resume when the value is above 0. A screen turned at 75 seconds carries on from 75 instead of going quiet. The failed state needs no saving, because onCreate calls setImage again anyway. onDestroy has to remove the pending tick, or the old activity would keep counting and show a stray timeout toast.

The button's ordinary label probably comes from the layout, so I read it once in initView and put that value back instead of writing the text a second time. Nothing changes for callers: WifiSettingActivity still starts the screen with the same kind of intent, and AddCameraTest still arrives at this activity. A tap on add still brings up the spinner straight away. One thing remains to be checked, namely that the SDK delivers camera messages on the main thread. The listener already touches views and shows toasts directly, so it probably does, and I keep relying on that.

A test should drive the main looper's clock. It should pin that a tap shows 120 and disables the button, that an unrelated message leaves the countdown running, that each add result ends it, and that the 120th second restores the label and hides the spinner. It should also check that a failed build turns the button into the rebuild action, that one tap there starts exactly one new build, that an add error doesn't take that action away, and that recreating the activity in mid-wait resumes from the saved number.

@@ -3,8 +3,9 @@
  * stored in settings, for a camera to scan, then waits for the SDK to report the new camera.
  * onCreate reads the extras, builds the code through CLXSmartLinkQr's prepare then start
  * callbacks, and registers a camera message listener that onDestroy removes. The bitmap is drawn
- * through mHanlder on the activity's thread. The add button only shows a spinner, and the
- * listener's message decides between success and failure.
+ * through mHanlder on the activity's thread. The add button starts a limited wait with a countdown,
+ * which ends on an add result from the listener or when the time runs out. If the QR code can't be
+ * built, the same button builds it again.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -39,17 +40,58 @@
     private Button bt_add;
     private TextView tv_title;
     /**
-     * Carries the QR bitmap work from the SDK callback onto the thread that created the activity.
+     * Carries the QR bitmap work from the SDK callback onto the thread that created the activity,
+     * and runs the countdown of the wait there.
      */
     private Handler mHanlder = new Handler();
     private ProgressBar mLoading;
 
+    /**
+     * How long one wait for the camera lasts, in seconds.
+     */
+    private static final int ADD_WAIT_SECONDS = 120;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Decides what the add button does: start a wait, nothing while one runs, or build the QR code
+     * again.
+     */
+    private enum AddState {
+        READY, WAITING, QR_FAILED
+    }
+
+    private AddState mAddState = AddState.READY;
+    private int mSecondsLeft;
+    /**
+     * The button's ordinary label, put back when a wait ends.
+     */
+    private CharSequence mAddLabel;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHanlder.postDelayed(this, 1000);
+            } else {
+                // The QR code and the listener stay, so a camera that reports late still counts.
+                setAddState(AddState.READY);
+                LinkToast.makeText(mContext, "等待超时，请重新扫描二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private String ssid, password;
     private OnCameraMessageListener mCameraMessageListener = new OnCameraMessageListener() {
         @Override
         public void onCameraMessage(MessageType messageType, Object o) {
-            // The spinner is hidden for every message type, not only the add results.
-            hideBufferLoading();
+            // Only an add result ends the wait; other message types leave it running. Outside a
+            // wait the state is kept, so the offer to rebuild a failed QR code isn't lost.
+            boolean isAddResult = messageType == MessageType.AddNewCamera
+                    || messageType == MessageType.AddNewCameraError;
+            if (isAddResult && mAddState == AddState.WAITING) {
+                setAddState(AddState.READY);
+            }
             if (messageType == MessageType.AddNewCamera) {
                 LinkToast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                 intent=new Intent(mContext,CaremaListActivity.class);
@@ -85,6 +127,13 @@
         initView();
         setImage();
         SDKInstance.getInstance().registerCameraMessageListener(mCameraMessageListener);
+        // A wait that was running before the activity was recreated goes on where it stopped.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            if (secondsLeft > 0) {
+                startWaiting(secondsLeft);
+            }
+        }
     }
 
     private void initView() {
@@ -96,6 +145,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
         bt_add = (Button) findViewById(R.id.bt_add);
+        mAddLabel = bt_add.getText();
         mLoading = (ProgressBar) findViewById(R.id.loading);
         tv_title.setText("添加摄像头");
         tv_title.setTextColor(Color.BLACK);
@@ -148,6 +198,8 @@
         mHanlder.post(new Runnable() {
             @Override
             public void run() {
+                // Without a QR code there is nothing to wait for, so this also ends a running wait.
+                setAddState(AddState.QR_FAILED);
                 LinkToast.makeText(mContext,"生成二维码失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,11 +212,44 @@
                 finish();
                 break;
             case R.id.bt_add:
-                // This only shows progress; the spinner is hidden when the camera message listener
-                // fires.
-                showBufferLoading();
+                if (mAddState == AddState.READY) {
+                    startWaiting(ADD_WAIT_SECONDS);
+                } else if (mAddState == AddState.QR_FAILED) {
+                    // Leaving the failed state first keeps a second tap from building twice.
+                    setAddState(AddState.READY);
+                    setImage();
+                }
                 break;
         }
+    }
+
+    private void startWaiting(int seconds) {
+        mSecondsLeft = seconds;
+        setAddState(AddState.WAITING);
+    }
+
+    /**
+     * Moves to the given state and brings the spinner, the button and the countdown in line with it.
+     */
+    private void setAddState(AddState state) {
+        mAddState = state;
+        mHanlder.removeCallbacks(mWaitTick);
+        boolean waiting = state == AddState.WAITING;
+        bt_add.setEnabled(!waiting);
+        // The camera can't scan a dark screen, so the display stays on during the wait.
+        iv_qr.setKeepScreenOn(waiting);
+        if (waiting) {
+            showBufferLoading();
+            showSecondsLeft();
+            mHanlder.postDelayed(mWaitTick, 1000);
+        } else {
+            hideBufferLoading();
+            bt_add.setText(state == AddState.QR_FAILED ? "重新生成二维码" : mAddLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        bt_add.setText("等待摄像头 (" + mSecondsLeft + "s)");
     }
 
     private void showBufferLoading() {
@@ -176,8 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no wait is running.
+        outState.putInt(KEY_SECONDS_LEFT, mAddState == AddState.WAITING ? mSecondsLeft : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHanlder.removeCallbacks(mWaitTick);
         // Unregistering stops SDK messages from reaching a destroyed activity and its views.
         SDKInstance.getInstance().unRegisterCameraMessageListener(mCameraMessageListener);
     }
